A piece can only be made at random today. A tutorial, a replayed position or a test that needs one exact piece, say the 3-cell corner or a vertical line of four, cannot ask for it. It has to fill the grid, blockSize, blockHeight and a colour by hand, and those hand-made pieces can drift from what the real pieces look like. The piece should also be buildable from its rows, top down with '1' marking a filled cell. It should get exactly the grid, height, size and colour the random draw gives that shape. A pattern that is not one of the game's shapes should be refused.

The only way to get a piece now is the random constructor. It draws a pick over SHAPES plus two straight lines, one across and one down, per length up to longestLine. It turns the pick into an array of row strings and a colour, then walks those strings to set cells in randomBlock, count blockSize and take blockHeight from the number of rows. Once the rows are chosen, the rest is deterministic. The choice itself is the only part locked behind RANDOM.

Elsewhere in the program this gap shows. The test Player builds pieces by resetting randomBlock to a fresh 5 x 5 grid, zeroing blockSize, setting blockHeight to the row count and incrementing blockSize per cell. That copies the fill loop. Whatever colour such a piece carries is also set apart from SHAPE_COLORS and LINE_COLORS, so a tutorial or test piece can disagree with what the game would really draw for that shape.

I want a public constructor that takes the rows in the same notation the tables already use. It looks up the colour the random draw would give that shape and then fills the piece the same way. I am choosing rows over a pick index. An index depends on the order of SHAPES and on how lines are interleaved after it, which callers should not have to know. The rows are self-describing. I use varargs so a caller can write the shape inline. The existing no-argument constructor still wins overload resolution for a bare call, because Java prefers a match that needs no varargs. GameView1010, GameView88 and the super call in InitializeBlock88 keep getting a random piece.

To share the walk over the rows, I move the existing loop into a private fill method and call it from both constructors. The random path then behaves exactly as today: same blockHeight, same cells, same blockSize, and the colour is still set before the fill. The colour lookup is a private static helper. It first compares the rows with each entry of SHAPES using Arrays.equals and returns the matching SHAPE_COLORS entry. Failing that, it checks for a straight line. A single row must equal "11111" cut to its own length. Several rows must each be "1". The length must be 2 to 5, and it picks LINE_COLORS[length - 2]. Anything else returns null, and the constructor turns that into an IllegalArgumentException that names the rows. A made-up pattern never becomes a piece with a null colour, because Color.parseColor in the views would choke on that later.

Some edge cases. A single "1" is caught by SHAPES before the line check, so it gets the one-cell colour, not a line colour. That also agrees with the length check, since one cell is not a line. A one-row "111" is not in SHAPES, whose 3-wide entries have three rows, so it falls through to the line check correctly. An empty array gives length 0 and is refused. Rows of "111111" or six "1" rows are too long for the 5 x 5 grid and are refused before the fill could index past it. Shapes written with trailing dots, or turned in ways the set lacks, are refused too, because the comparison is exact. The new constructor accepts the full 10 x 10 set, lines of 5 included. An 8 x 8 game would have to check for itself that it does not ask for a line its set never draws.

Two examples. For rows "11" and "1.", the current code has no way to produce this piece on demand. With the new constructor it matches the fourth entry of SHAPES and gets "#FF8C00", blockHeight 2, blockSize 3, with cells set at (0,0), (0,1) and (1,0). For rows "1", "1", "1", the lookup finds no entry in SHAPES. Three rows of "1" make a line of length 3, so the colour is "#FF69B4", blockHeight 3 and blockSize 3. For "1.1" the lookup returns null and the constructor throws.

The class comment calls every instance a random piece, which is no longer true, so I adjust its first sentence to say pieces are random unless built from given rows. The comment on the random constructor still describes that constructor correctly.

A test should build every entry of SHAPES and each line of length 2 to 5 both ways. It should check the colour against the tables, plus blockHeight and blockSize. It should also check that patterns such as "1.1", "111111" and an empty call through an empty array throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * One random piece of the tray. The shape sits in the top left of the 5 x 5 randomBlock (1 =
+ * One piece of the tray, random unless built from given rows. The shape sits in the top left of
+ * the 5 x 5 randomBlock (1 =
  * filled); each shape has its own colour. blockHeight is the rows it spans and blockSize its filled
  * cells, which is also what placing it scores.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Builds the given shape of the set instead of a random one: rows top down, '1' filled, as in
+     * SHAPES, or a straight line of 2 to 5 cells across or down. It gets the colour the same shape
+     * gets when picked at random; any other pattern is refused.
+     */
+    public InitializeBlock1010(String... rows) {
+        RandomColor = colorOf(rows);
+        if (RandomColor == null) {
+            throw new IllegalArgumentException("Not a shape of the set: " + Arrays.toString(rows));
+        }
+        fill(rows);
+    }
+
+    /**
      * Picks any shape of the set whose straight lines run up to longestLine cells.
      */
     protected InitializeBlock1010(int longestLine) {
@@ -55,6 +69,10 @@
             }
             RandomColor = LINE_COLORS[length - 2];
         }
+        fill(rows);
+    }
+
+    private void fill(String[] rows) {
         blockHeight = rows.length;
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < rows[row].length(); col++) {
@@ -65,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * The colour of the shape with these rows, or null if it is not one of the set.
+     */
+    private static String colorOf(String[] rows) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (Arrays.equals(SHAPES[i], rows)) {
+                return SHAPE_COLORS[i];
+            }
+        }
+        int length = rows.length == 1 ? rows[0].length() : rows.length;
+        if (length < 2 || length > 5) {
+            return null;
+        }
+        String line = rows.length == 1 ? "11111".substring(0, length) : "1";
+        for (String row : rows) {
+            if (!line.equals(row)) {
+                return null;
+            }
+        }
+        return LINE_COLORS[length - 2];
+    }
 }
